The activation confirmation offers its transaction time only with the offset it arrived in. Screens that want the customer's local time must convert it and handle a missing time themselves, and may show the wrong day. Let the confirmation give its transaction time in a requested time zone.

The confirmation holds transactionDateTime as an OffsetDateTime, and the only form it offers is that raw value, which toString also reads directly. The offset is whatever came with the activation, probably chosen by the server, and it need not match where the customer is. Anyone who formats the field as it stands prints the clock of that offset. The repository builds the confirmation from an offsetDateTime it already has, so the value object is the natural place to answer the question for any zone.

I keep the field as it is and add a method that takes a ZoneId and returns a ZonedDateTime. Converting once in the constructor is the obvious alternative, but it would change what readers of the field, and toString, get today, and it would tie the value to one zone. Reading the device's default zone inside the class would hide an input and make the result depend on the machine, so the caller passes the zone. I take a ZoneId and not a fixed offset because a region also carries daylight saving rules. The conversion must keep the instant, so atZoneSameInstant is right; keeping the local clock reading and swapping the zone would name a different moment.

Take a time of 2024-03-01T20:30Z. Today a screen reading the field gets 1 March, 20:30. Asked for Asia/Kolkata, the new method gives 2024-03-02T02:00+05:30[Asia/Kolkata], which is the next day for that customer. Asked for UTC, it still gives 1 March, 20:30.

The time can be absent, and then the method returns null; substituting the current time would invent a fact about the transaction. A null zone is a caller's mistake, so it is rejected up front, even when the time is absent too. A test should pin down the date change across midnight, that the result's instant equals the stored one, the null result for a missing time, and the exception for a null zone. Two new threeten imports are needed.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public final class DebitCardActivationConfirmation {
     public final AdditionalInfo additionalInfo;
@@ -28,6 +30,21 @@
         this.additionalInfo = additionalInfo;
         this.remark = remark;
         this.productType = productType;
+    }
+
+    /**
+     * Returns the instant of the transaction on the clock of the given zone, so that it can be
+     * shown in the customer's local time whatever offset it arrived with. The calendar day may
+     * differ from that of transactionDateTime, which itself stays as it is. Returns null when the
+     * confirmation has no transaction time. A null zone throws NullPointerException.
+     */
+    public final ZonedDateTime transactionDateTimeIn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "");
+        OffsetDateTime transactionDateTime = this.transactionDateTime;
+        if (transactionDateTime == null) {
+            return null;
+        }
+        return transactionDateTime.atZoneSameInstant(zone);
     }
 
     @Override
